Deleting a message record gives no trace of what happened beyond a toast. When a delete request fails, the error code and cause are dropped, and only the message is shown. A confirmed delete for a record whose device type has no delete request closes the dialog and nothing else happens. Records the list cannot render, and alarm types with no translated text, pass silently too. I want these paths to leave log entries that identify the record, so that a failed or ignored delete can be traced. Nothing the user sees should change.

Today the adapter has three long-press handlers that all lead to showDeleteConfirm. There, onConfirm dismisses the dialog and branches on get_device_type(). Type 2 calls deleteCarAlarm with id, car id, receive time and object id. Type 100 calls deleteDoorLockMessage with car id and id. Each success callback removes the record from getData() and calls notifyDataSetChanged(). Each error callback calls ToastUtils.showShort(msg) and ignores both the int code and the Throwable. Any other device type falls through both branches, so confirming just closes the dialog.

That fall-through is reachable. In the non-Chinese branch of convert, every record gets onAlarmItemLongClick whatever its device type. A record of type 5, say, shown in an English locale can be long-pressed and confirmed. The dialog then disappears, no request goes out, the row stays, and the log shows nothing. To whoever looks into it later, this is indistinguishable from a request that was sent and lost.

The error path has the same weakness. The toast shows the server or network message for a couple of seconds, and the code and exception never reach the log. The message text alone often cannot tell a server rejection apart from a transport failure. The success path also hides one case. getData().remove(alarm) returns a boolean that is thrown away, so a success arriving for a row that is no longer in the list cannot be seen.

Two rendering paths in convert are silent as well. In the non-Chinese branch, when HttpCode.getLegacyMessage(key) returns an empty string, the row shows the alarm name with the raw number appended. That is a missing translation entry that should be noticed, not just shown. In the Chinese branch only types 2 and 100 get text and a long press. Any other type leaves the row unset, with nothing recorded.

I will log through LogUtils from the same blankj utilcode library the file already uses for ActivityUtils, StringUtils and ToastUtils. That needs one new import. I will use a class TAG constant so the entries can be filtered, and call the tagged variants dTag, wTag and eTag. I chose this over android.util.Log because it matches the library the file already depends on. LogUtils also formats a Throwable passed among the contents as a stack trace, and that is what the error path needs.

So that every entry names the record the same way, I will add a small private describe(alarm) that joins device type, id, car id and plate number. The two success callbacks now duplicate the remove-and-notify pair. I will move that pair into one private method that takes the request name, checks the boolean from remove, and logs either removal or "no longer in the list" before notifyDataSetChanged(). The order of remove and notify stays the same, so the list behaves exactly as it does now. The error callbacks keep their toast and first call a helper that logs the request name, code, msg and describe(alarm) at error level, with e attached.

Each request branch will log at debug level before the request is sent. For deleteCarAlarm the entry also carries rcvTime and objectId, because those go to the server only for that call and are the likeliest to explain a rejection. A new else branch after the type-100 branch logs a warning that no delete request exists for this device type. onCancel logs the cancellation at debug level, so the whole confirm flow can be followed.

In convert, the HttpCode fallback gets a debug entry naming the key. I use debug rather than warning because convert runs on every bind and scrolling would repeat it. The Chinese branch gets an else that warns about a type it cannot render. This one is a warning because such data should not arrive at all. Neither else changes what the row shows, since the branch still sets nothing for those types.

Two comments have to follow. The javadoc of showDeleteConfirm says any other type "just closes the dialog with no request"; it will now also say a warning is logged. The comment in the type-2 success callback says a failure "toasts the message"; it will add that the code and cause are logged. The comment above the Chinese-branch type check gets a line saying that other types are logged and left as they are. The English fallback comment gains a note that the missing entry is logged.

Take an English locale and a record with device type 5 and alarm type 12, where HttpCode has no entry for 12. Today the row shows the plate number, a space, then the alarm name followed by 12. Confirming the long press closes the dialog with no other effect. Afterwards the row looks identical. Binding also produces a debug entry "no HttpCode text for alarm type 12" with the record description. Confirming produces a warning "delete skipped, no delete request for this device type" carrying deviceType=5 and the ids.

Now take a type-2 record whose deleteCarAlarm fails. Today the user sees msg as a toast and nothing else survives. Afterwards the same toast appears, and the log holds two entries. The first is the debug entry for the outgoing request with its rcvTime and objectId. The second is an error entry with "deleteCarAlarm failed", the code, the msg, the description and the stack trace of e when there is one.

Nothing public changes. The constructor MessageActivity uses is untouched, and no text, order or request argument differs. A test should pin down several things with a mocked ApiClient. A confirmed delete for a type other than 2 or 100 sends no request and keeps the row. A success still removes exactly that record and notifies once. A failure still leaves the row and toasts msg unchanged. Binding a type the Chinese branch does not handle still leaves its views as they were.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -28,14 +29,44 @@
  * 消息记录
  */
 public class MessageAdapter extends BaseAdapter<AlarmListBean, BaseViewHolder> {
+    private static final String TAG = "MessageAdapter";
+
     public MessageAdapter() {
         super(R.layout.item_message_record);
     }
 
     /**
+     * Short description of a record for the log: device type, id, car id and plate number.
+     */
+    private static String describe(AlarmListBean alarm) {
+        return "deviceType=" + alarm.get_device_type()
+                + ", id=" + alarm.getId()
+                + ", carId=" + alarm.getCarId()
+                + ", plateNo=" + alarm.getPlateNo();
+    }
+
+    /**
+     * Removes a record the server has deleted and refreshes the list, logging whether the row
+     * was still present.
+     */
+    private void removeDeleted(String request, AlarmListBean alarm) {
+        boolean removed = getData().remove(alarm);
+        if (removed) {
+            LogUtils.dTag(TAG, request + " succeeded, row removed: " + describe(alarm));
+        } else {
+            LogUtils.wTag(TAG, request + " succeeded but the row was no longer in the list: " + describe(alarm));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void logDeleteError(String request, AlarmListBean alarm, int code, String msg, Throwable e) {
+        LogUtils.eTag(TAG, request + " failed, code=" + code + ", msg=" + msg + ": " + describe(alarm), e);
+    }
+
+    /**
      * Device type 2 is deleted as a car alarm using id, car id, receive time and object id, and
      * type 100 as a door-lock message using car id and id; any other type just closes the dialog
-     * with no request.
+     * with no request and logs a warning.
      */
     private void showDeleteConfirm(AlarmListBean alarm) {
         ConfirmDialog dialog = new ConfirmDialog(ActivityUtils.getTopActivity(), R.string.title_alert);
@@ -45,43 +76,49 @@
             public void onConfirm(ConfirmDialog dialog) {
                 dialog.dismiss();
                 if (alarm.get_device_type() == 2) {
+                    LogUtils.dTag(TAG, "deleteCarAlarm request, rcvTime=" + alarm.getRcvTime()
+                            + ", objectId=" + alarm.getObjectId() + ": " + describe(alarm));
                     ApiClient.getInstance().deleteCarAlarm(alarm.getId(), alarm.getCarId(), alarm.getRcvTime(), alarm.getObjectId(), new ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object data, String msg) {
                             // The local list changes only after the server confirms; a failure
-                            // leaves the row in place and toasts the message.
-                            getData().remove(alarm);
-                            notifyDataSetChanged();
+                            // leaves the row in place, toasts the message and logs the code and cause.
+                            removeDeleted("deleteCarAlarm", alarm);
                         }
 
 
                         @Override
                         public void onError(int code, String msg, Throwable e) {
+                            logDeleteError("deleteCarAlarm", alarm, code, msg, e);
                             ToastUtils.showShort(msg);
                         }
                     });
 
                 } else if (alarm.get_device_type() == 100) {
+                    LogUtils.dTag(TAG, "deleteDoorLockMessage request: " + describe(alarm));
                     ApiClient.getInstance().deleteDoorLockMessage(alarm.getCarId(), alarm.getId(), new ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object data, String msg) {
-                            getData().remove(alarm);
-                            notifyDataSetChanged();
+                            removeDeleted("deleteDoorLockMessage", alarm);
 
                         }
 
                         @Override
                         public void onError(int code, String msg, Throwable e) {
+                            logDeleteError("deleteDoorLockMessage", alarm, code, msg, e);
                             ToastUtils.showShort(msg);
                         }
                     });
 
+                } else {
+                    LogUtils.wTag(TAG, "delete skipped, no delete request for this device type: " + describe(alarm));
                 }
 
             }
 
             @Override
             public void onCancel(ConfirmDialog dialog) {
+                LogUtils.dTag(TAG, "delete cancelled: " + describe(alarm));
                 dialog.dismiss();
             }
         }).show();
@@ -112,11 +149,13 @@
         if (isEnglish){
             // When HttpCode has no text for the alarm type, the alarm name is shown directly
             // followed by the number; for example type 12 with no entry shows the name then 12.
+            // The missing entry is logged so it can be added to HttpCode.
             int key = item.getAlarmType();
             String translateStr = HttpCode.getLegacyMessage(key);
             String problem = "";
             if(StringUtils.isEmpty(translateStr)){
                 problem=item.getAlarmName()+key;
+                LogUtils.dTag(TAG, "no HttpCode text for alarm type " + key + ", showing alarm name: " + describe(item));
             }else {
                 problem=translateStr;
             }
@@ -134,7 +173,8 @@
             }else {
                 problemPrefix="提醒:";
             }
-            // Only device types 2 and 100 get text and a long press set in this branch.
+            // Only device types 2 and 100 get text and a long press set in this branch; any other
+            // type is logged and the row is left as it is.
             if (item.get_device_type() == 2) {
                 helper.setText(R.id.msg, problemPrefix+item.getAlarmName());
                 helper.setText(R.id.time, item.getGpsTime());
@@ -143,6 +183,8 @@
                 helper.setText(R.id.msg, problemPrefix+item.getComment());
                 helper.setText(R.id.time, item.getCreateTime());
                 helper.itemView.setOnLongClickListener(view -> onCommentLongClick(item, view));
+            } else {
+                LogUtils.wTag(TAG, "no text or long press for this device type: " + describe(item));
             }
         }
 
